Banner failures in this unit are hard to trace and can leave it half cleaned up. A width of zero or less goes to the ad SDK unchecked. A screen-wide width that works out to nothing goes through too. A wrong or missing ad view fails with a bare cast or null error that names neither the banner type nor the view. If one banner fails to destroy, a reset stops partway and leaves the item holding stale entries, and a release leaves the container's views behind. Failures should name the banner type and say what was wrong, and cleanup should finish even when one banner fails.

Today getAdSize has one special value, Integer.MIN_VALUE, which it turns into a screen-wide width by dividing metrics.widthPixels by metrics.density and truncating. Every other width goes straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing stops a zero or negative width, so a layout bug upstream turns into an odd size or a failure deep inside the SDK. The message then says nothing about which of the six banner units asked for it. The computed path has the same gap. A density of zero or less, or a tiny widthPixels, gives a width of zero or a nonsensical one, and that goes through unchecked as well.

getFb casts adView to BannerAdBase without looking first. A view of the wrong class gives the runtime's generic ClassCastException. A null view passes the cast and then fails on setAdListener with a NullPointerException. Neither tells the reader which banner type was loading. I keep both exception types, ClassCastException for the wrong class and NullPointerException for null, so anything that catches them today still works. Before the cast I test for null and instanceof. Each failure gets a message with the banner type, and for the wrong class also the view's class name and the expected BannerAdBase. Both checks still run before any listener is set or any load starts, so no half-wired banner is left behind. The comment above the cast changes to match.

The cleanup methods have the sharper problem. release calls holder.destroy() and then container.removeAllViews(). If destroy throws, the views stay in the container even though the holder has already left mBannerAdViewHolders. reset destroys holders in one loop and only clears afterwards, so one failing destroy stops the loop. The remaining holders are never destroyed, and both collections keep every entry. BannerAdLoadCallback decides whether to show a banner by checking mLoadScope.contains(container), so a reset that stops partway probably lets a later load land in a container the caller thought was released.

For release I move removeAllViews into a finally block, so the views go whether destroy succeeds or not. A RuntimeException from destroy is rethrown as an IllegalStateException that names the banner type and keeps the original as its cause. For reset I catch each holder's failure and go on to the next holder. Both collections are cleared after the loop whatever happened. If anything failed, reset throws one IllegalStateException: the first failure is its cause, later ones are attached as suppressed, and the message gives the count. The old comment's point, that holders must be destroyed before the clear, still holds, and the new comment says so along with the new guarantee.

I considered simply letting reset rethrow the first exception once the clearing is done, without wrapping it. That keeps the exception type, but the reader still cannot tell which unit failed or how many holders failed. Wrapping is the one change of type a caller will notice, and it applies only to RuntimeExceptions from destroy. An Error from destroy still passes through raw, and release's finally block still clears the views first. I wrap in both release and reset so the two cleanup paths report failures the same way. Every message starts with the same prefix built from bannerType, so I add one small private helper that produces it.

Take a unit built with BannerAdItem(4) and a caller passing width 0. Today 0 goes to the SDK as is. With the change, getAdSize throws IllegalArgumentException with "Banner type 4: banner width must be positive dp or Integer.MIN_VALUE, got 0". With Integer.MIN_VALUE on a screen of 1080 px at density 2.75, the width is still 392 and the result is unchanged. With widthPixels 1 at density 2.75 the width truncates to 0. That now raises an IllegalStateException giving both numbers, where before a zero width went to the SDK.

Second example: a BannerAdItem(0) with three holders, where the second in iteration order throws from destroy. Today the third holder is never destroyed, the map keeps all three, mLoadScope is untouched, and the raw exception escapes. With the change all three destroy calls run, both collections end up empty, and the caller gets an IllegalStateException with "Banner type 0: 1 of 3 banner holders failed to destroy during reset" and the original failure as its cause.

Edge cases. A positive width is still passed on exactly as given. A container with no holder is still just emptied in release. An empty reset does nothing and throws nothing. The count in reset's message is taken before the map is cleared. ExtendedBannerItem inherits all of this, and the helper is private, so nothing it defines can clash. None of the callers change. They do not pass non-positive widths on purpose, and code that catches ClassCastException or NullPointerException from getFb still catches them.

Tests should cover these cases. getAdSize should reject 0 and -5, reject a zero computed width, and accept Integer.MIN_VALUE and a positive width. getFb should raise ClassCastException for a plain View and NullPointerException for null, each message naming the banner type, with no listener set. release with a throwing holder should still empty the container and keep the cause. reset with one throwing holder among several should destroy the others, leave both collections empty and report the count.

@@ -34,13 +34,29 @@
         this.bannerType = bannerType;
     }
 
+    /** Names this unit at the start of every error message it raises. */
+    private String label() {
+        return "Banner type " + bannerType;
+    }
+
     /** Integer.MIN_VALUE asks for an adaptive banner as wide as the screen. */
     public final AdSize getAdSize(Context context, int width) {
         // For example, widthPixels 1080 at density 2.75 gives 392.7, which truncates to 392 dp.
-        // Any other width is passed on as given.
+        // Any other positive width is passed on as given; zero and negative widths are refused.
         if (width == Integer.MIN_VALUE) {
             android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.density <= 0f) {
+                throw new IllegalStateException(label() + ": display density is " + metrics.density
+                        + ", so no screen-wide banner width can be worked out");
+            }
             width = (int) (metrics.widthPixels / metrics.density);
+            if (width <= 0) {
+                throw new IllegalStateException(label() + ": screen width " + metrics.widthPixels + " px at density "
+                        + metrics.density + " gives no usable banner width");
+            }
+        } else if (width <= 0) {
+            throw new IllegalArgumentException(label() + ": banner width must be positive dp or Integer.MIN_VALUE, got "
+                    + width);
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
@@ -61,8 +77,15 @@
 
     public final void getFb(ViewGroup container, View adView, int appearance, int marginStart, int marginEnd,
             BannerLoadCallback callback, BannerAdLoadCallback listener) {
-        // adView must be a BannerAdBase, or the cast throws ClassCastException before any listener
-        // is set.
+        // adView must be a BannerAdBase. A missing or wrong view is refused with a message naming
+        // this unit, before any listener is set or any load starts.
+        if (adView == null) {
+            throw new NullPointerException(label() + ": no ad view to load the banner into");
+        }
+        if (!(adView instanceof BannerAdBase)) {
+            throw new ClassCastException(label() + ": ad view " + adView.getClass().getName() + " is not a "
+                    + BannerAdBase.class.getName() + ", so the banner cannot be loaded");
+        }
         BannerAdBase banner = (BannerAdBase) adView;
         banner.setAdListener(listener);
         banner.loadAd();
@@ -71,17 +94,39 @@
     @Override
     public final void release(ViewGroup container) {
         AdViewHolder holder = mBannerAdViewHolders.remove(container);
-        // A container that never had a holder is still emptied of its views.
-        if (holder != null) holder.destroy();
-        container.removeAllViews();
+        // A container that never had a holder is still emptied of its views, and so is one whose
+        // holder fails to destroy; that failure is reported after the views are gone.
+        try {
+            if (holder != null) holder.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label() + ": the banner in a released container failed to destroy", e);
+        } finally {
+            container.removeAllViews();
+        }
     }
 
     @Override
     public final void reset() {
         // Holders are destroyed before the map is cleared, because after the clear this item can
-        // no longer reach them.
-        for (AdViewHolder holder : mBannerAdViewHolders.values()) holder.destroy();
+        // no longer reach them. Every holder gets its destroy call even if an earlier one fails,
+        // and both collections are cleared regardless, so a failed reset still leaves this item
+        // empty. The first failure becomes the cause and later ones are attached as suppressed.
+        RuntimeException failure = null;
+        int failed = 0;
+        for (AdViewHolder holder : mBannerAdViewHolders.values()) {
+            try {
+                holder.destroy();
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        int total = mBannerAdViewHolders.size();
         mBannerAdViewHolders.clear();
         mLoadScope.clear();
+        if (failure != null) {
+            throw new IllegalStateException(label() + ": " + failed + " of " + total
+                    + " banner holders failed to destroy during reset", failure);
+        }
     }
 }
